When a period has more than five metrics, the page shows only the first five and a counter such as "5/8条". The counter tells people that metrics are missing, but nothing on the page lets them see the rest. Their only option is the full approval detail screen. Tapping the counter should reveal every metric row in place, and tapping again should fold the list back to five. The choice should survive the page being rebuilt while paging back and forth. Pages with five or fewer metrics should look and behave exactly as they do now.

Today onCreateView inflates the page, converts the period code into a Chinese label and then walks the metric list. The loop bound is `tmpSize = size <= 5 ? size : 5`, so at most five rows are inflated from `wg_viewpager_jixiao` and appended to `con`. After the loop, a list longer than five sets `count1` to `5 + "/" + size + "条"` and makes it visible. The bound on the rows and the counter text both use the literal 5.

That leaves a gap. The counter announces a truncation but offers no way past it. For eight metrics the page shows rows for indexes 0 to 4 and the text "5/8条". Metrics 5, 6 and 7 can only be reached through the `view_detail` button, which starts a different activity. The counter is the obvious thing to tap, yet it has no click handling at all.

What I want is an in-place expand and collapse driven by the counter. In the collapsed state the page must stay exactly as it is now: the same five rows and the same "5/8条" text. When the counter is tapped, the remaining rows appear and the counter changes to a collapse cue, "收起". A second tap removes the extra rows and brings back "5/8条".

The first question is how to rebuild the rows on a toggle. The simplest approach is to clear `con` with removeAllViews and refill it. I don't trust that. `con` is a container in `ui_wg_jixiao2`, and the current code only ever appends to it. It may well hold static children from the layout, such as a header or divider, and wiping it would delete them. The safer approach is to touch only the rows past the fifth. Expanding appends rows for indexes 5 up to size-1 after whatever is already there. Collapsing removes exactly `size - 5` views from the end of `con` with removeViews. This needs no bookkeeping about what the layout put in `con` beforehand, because the rows for this fragment are always the last children.

To make that work, I pull the row-building body of the loop into a helper that takes the inflater, the list and a half-open index range. It fills in the name, the "value" and "/100" labels, the weight text and the progress bar exactly as the loop does today, then appends the row to `con`. onCreateView calls it with the range 0 to the number of rows to show. The toggle calls it with the range 5 to size. The counter logic also moves into a small helper so that both paths produce the same text. A second copy of the text building in the toggle would drift from the first.

The literal 5 now appears in the row bound, the counter text, the range start and the removal count, so it becomes a named constant. Leaving four bare fives scattered across three methods is how one of them ends up out of step later.

The expanded flag is a plain field on the fragment. These pages are probably hosted in a ViewPager adapter, and a pager typically destroys and recreates a fragment's view as the user swipes away and back. If the flag lived only in the views, an expanded page would snap back to five rows after a couple of swipes. As a field, it survives view recreation. onCreateView reads it and builds either five rows or all of them. The flag is also written in onSaveInstanceState and read back in onCreate when a saved bundle exists, so a state-saving pager adapter or a process restart keeps it too. The key is local to this fragment's own bundle and sits beside no stored format, so nothing external depends on it.

The click handler follows the existing pattern: an `@OnClick(R.id.count1)` method, just as `detail` is bound to `view_detail`. `OnClick` is already imported. Binding a click through ButterKnife also makes `count1` clickable, so the layout needs no changes for that. The handler runs only while the view is bound, and onDestroyView still calls ButterKnife.unbind, so it never sees stale views.

The handler needs an inflater for the expand case, but the one passed to onCreateView is not kept. I use `LayoutInflater.from(con.getContext())`. `LayoutInflater` is already imported, and using the container's own context makes the new rows inflate under the same theme as the first five. Rows are still inflated without a parent, exactly as now, so their layout behaviour matches the existing rows.

Now the edge cases. With five or fewer metrics, onCreateView takes the `size <= 5` branch whatever the flag says, and the counter helper does nothing. `count1` keeps whatever visibility the layout gives it, as today. The layout probably hides it, in which case nobody can tap it. The handler still returns early when the list is null or has no more than five entries, so a stray tap cannot remove rows that were never added. It also returns when `metricBean` is null, matching the way onCreateView skips all filling in that case. With exactly six metrics, expanding adds one row and collapsing removes one.

Walking the examples through: eight metrics, collapsed. Before and after, the page shows five rows and "5/8条". After one tap, the new code adds rows for indexes 5, 6 and 7, sets `expanded` to true and shows "收起". A second tap removes the last three children of `con` and restores "5/8条". Three metrics: before and after, the page shows three rows, the counter is left alone and tapping does nothing. The detail button is unchanged and still opens ShenPiDetail with the bean's ppid and the fixed arguments true, 101 and an empty string.

Several comments have to follow the code. The class header currently says the page shows up to five metric rows plus a count. It now needs to say that tapping the count toggles the full list. The comment that described the five-row cap stays in onCreateView, its row-building part moves into a helper, and the counter comment now mentions the collapse cue. The comment on `metricBean` about skipping content when it is null remains true. The new field documents what the flag means and where it is saved.

One thing still needs checking on a device: the page height inside the pager. If the pager or the container gives each page a fixed height rather than letting `ui_wg_jixiao2` scroll, a long expanded list may be clipped at the bottom. The rows themselves are unaffected either way, but the pager layout should probably be confirmed before this ships.

A test for this behaviour should build the fragment through newInstance with eight metrics and confirm that `con` gains five row children and that `count1` reads "5/8条". It should then perform a click on `count1` and expect three more children and the text "收起". A second click should bring back the original child count and text. A second case with three metrics should show that `count1` is never changed by the fragment. A third case should recreate the view with the flag set and expect all eight rows immediately, which pins down the state being kept across view recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one period of performance data as a page. It shows a heading for the period and up to five
  * metric rows, each with a name, a score out of 100, a weight and a progress bar, plus a count
- * when there are more metrics. newInstance stores the period bean in the arguments, onCreate reads
+ * when there are more metrics. Tapping the count expands the page to every metric row and tapping
+ * it again folds it back to five; that choice is kept across view recreation and in the saved
+ * instance state. newInstance stores the period bean in the arguments, onCreate reads
  * it back, and onCreateView builds the rows from it, so the fragment must be created through
  * newInstance. The detail view opens ShenPiDetail for the same bean.
  */
@@ -30,10 +32,21 @@
 
 public class FWidgetContent extends BaseFragment {
     /**
+     * Number of metric rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
      * Read from the arguments in onCreate. When it is null, onCreateView skips all content filling
      * and returns the bare layout.
      */
     private Performance.SelfBean.MonthBean metricBean;
+    /**
+     * Whether every metric row is shown instead of only the first COLLAPSED_ROWS. Survives view
+     * recreation as a field and is written to the saved instance state.
+     */
+    private boolean expanded;
 
     @Bind(R.id.con)
     LinearLayout con;
@@ -56,6 +69,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         metricBean = getArguments().getParcelable("metricBean");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -82,40 +98,78 @@
                 viewDetail.setVisibility(View.VISIBLE);
 
                 int size = metrics.size();
-                // Caps the rows at five. Eight metrics give rows for indexes 0 to 4, while three
-                // metrics give three rows. Each row is inflated without a parent and then appended
-                // to con.
-                int tmpSize = size <= 5 ? size : 5;
-                for (int i = 0; i < tmpSize; i++) {
-                    Performance.SelfBean.MonthBean.MetricBean metric = metrics.get(i);
-                    View wg = inflater.inflate(R.layout.wg_viewpager_jixiao, null);
-                    TextView jixiao_name = (TextView) wg.findViewById(R.id.jixiao_name);
-                    TextView current_percent = (TextView) wg.findViewById(R.id.current_percent);
-                    TextView all_percent = (TextView) wg.findViewById(R.id.all_percent);
-                    TextView jixiao_weight = (TextView) wg.findViewById(R.id.jixiao_weight);
-                    ProgressBar progress = (ProgressBar) wg.findViewById(R.id.progress);
-
-                    jixiao_name.setText(metric.getName());
-                    // The value is used both as the label text and as the progress. A value of 73
-                    // shows "73" before "/100" and sets the bar to 73 on its own scale.
-                    current_percent.setText("" + metric.getValue());
-                    all_percent.setText("/100");
-                    jixiao_weight.setText("(" + "权重:" + metric.getWeight() + "%)");
-                    progress.setProgress(metric.getValue());
-
-                    con.addView(wg);
-                }
-                // With more than five metrics, the counter shows how many are displayed out of the
-                // total, for example "5/8条" for eight. Otherwise count1 keeps the visibility the
-                // layout gives it.
-                if (size > 5) {
-                    count1.setText(5 + "/" + size + "条");
-                    count1.setVisibility(View.VISIBLE);
-                }
+                // Caps the rows at COLLAPSED_ROWS unless expanded. Collapsed, eight metrics give
+                // rows for indexes 0 to 4, while three metrics give three rows either way.
+                int tmpSize = expanded || size <= COLLAPSED_ROWS ? size : COLLAPSED_ROWS;
+                addMetricRows(inflater, metrics, 0, tmpSize);
+                updateCount(size);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one row for each metric from index from up to, but not including, index to. Each
+     * row is inflated without a parent and then appended to con.
+     */
+    private void addMetricRows(LayoutInflater inflater, List<Performance.SelfBean.MonthBean.MetricBean> metrics,
+                               int from, int to) {
+        for (int i = from; i < to; i++) {
+            Performance.SelfBean.MonthBean.MetricBean metric = metrics.get(i);
+            View wg = inflater.inflate(R.layout.wg_viewpager_jixiao, null);
+            TextView jixiao_name = (TextView) wg.findViewById(R.id.jixiao_name);
+            TextView current_percent = (TextView) wg.findViewById(R.id.current_percent);
+            TextView all_percent = (TextView) wg.findViewById(R.id.all_percent);
+            TextView jixiao_weight = (TextView) wg.findViewById(R.id.jixiao_weight);
+            ProgressBar progress = (ProgressBar) wg.findViewById(R.id.progress);
+
+            jixiao_name.setText(metric.getName());
+            // The value is used both as the label text and as the progress. A value of 73
+            // shows "73" before "/100" and sets the bar to 73 on its own scale.
+            current_percent.setText("" + metric.getValue());
+            all_percent.setText("/100");
+            jixiao_weight.setText("(" + "权重:" + metric.getWeight() + "%)");
+            progress.setProgress(metric.getValue());
+
+            con.addView(wg);
+        }
+    }
+
+    /**
+     * With more than COLLAPSED_ROWS metrics, the counter shows how many are displayed out of the
+     * total while collapsed, for example "5/8条" for eight, and "收起" while expanded. Otherwise
+     * count1 keeps the visibility the layout gives it.
+     */
+    private void updateCount(int size) {
+        if (size > COLLAPSED_ROWS) {
+            count1.setText(expanded ? "收起" : COLLAPSED_ROWS + "/" + size + "条");
+            count1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands or collapses the metric rows. Expanding appends the rows past COLLAPSED_ROWS to con;
+     * collapsing removes exactly those rows from the end of con, leaving any other children alone.
+     */
+    @OnClick(R.id.count1)
+    public void toggleMetrics(View view) {
+        if (metricBean == null || metricBean.getMetric() == null) {
+            return;
+        }
+        List<Performance.SelfBean.MonthBean.MetricBean> metrics = metricBean.getMetric();
+        int size = metrics.size();
+        if (size <= COLLAPSED_ROWS) {
+            return;
+        }
+        if (expanded) {
+            int extra = size - COLLAPSED_ROWS;
+            con.removeViews(con.getChildCount() - extra, extra);
+        } else {
+            addMetricRows(LayoutInflater.from(con.getContext()), metrics, COLLAPSED_ROWS, size);
+        }
+        expanded = !expanded;
+        updateCount(size);
     }
 
     @OnClick(R.id.view_detail)
@@ -126,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view hierarchy is gone, so the fragment holds no
